The item lambda stores its two o4.c_2 handlers inconsistently. When it is built for the MediaCard variant, the public onItemClick field holds the callback meant only for the first item, and onFirst holds the handler that every item runs on click. The other variant stores them the right way round. Anyone reading or reusing these fields gets the wrong handler in one variant.

Make both fields mean the same thing in both variants. Constructor argument types and positions must stay as they are, and every card must receive the same action and callback as today. Only the values read from those two fields in the MediaCard variant change.

The class has two constructors, and each fixes a variant. Both take a list, a spacing and then an o4.c_2, and both take a second o4.c_2 a little later. The parameter names suggest that the first of these is always onFirst and the second always onItemClick. That holds for variant 1. In variant 0 the two names are attached to the wrong arguments, and the rendering code quietly makes up for it.

The compensation is plain in the variant 0 branch. It reads this.onFirst, wraps it with the MediaItem into a ClickCallback whose third argument is 2, and uses that as the action of every item. Then it sets callback to this.onItemClick when intValue is 0 and to null otherwise. So the field called onItemClick is never used for a click there, and the field called onFirst is used for every item. The comment beside the wrapper even says so, which documents the problem without curing it.

Variant 1 does what the names say. It wraps this.onItemClick with 4 as the third argument, and its comment notes that the roles are swapped compared with variant 0 and that onFirst goes only to index 0. One public field therefore has two meanings, and which one applies depends on another field, variant. The cards come out right because two mistakes cancel, but code that reads onItemClick from a variant 0 instance gets the first-item callback.

A concrete case makes it clear. Suppose the variant 0 constructor gets handler A as its third argument and handler B as its fourth. Under the present lines onFirst is A and onItemClick is B. At index 0 the action wraps A with mode 2 and callback is B; at index 3 the action wraps A again and callback is null. Under the new lines onItemClick is A and onFirst is B, while the action still wraps A at both indexes and callback is still B at index 0 and null at index 3.

For comparison, give variant 1 handler A third, then the Y.n_2, then handler B. There onFirst is A and onItemClick is B, both now and afterwards, and each item's action wraps B. So the two constructors genuinely take their handlers in opposite orders. That is the fact the present names hide, and I want the signature and the Javadoc to state it, because both parameters have the same type and the compiler cannot point out a mix-up.

The place to correct this is the naming at the variant 0 constructor. I call the third parameter onItemClick and the fourth onFirst, and assign each to the field of the same name. The types and their order stay exactly as they are, so overload selection is unaffected and an existing positional call keeps its meaning. The rendering branch then has to read the matching fields: onItemClick for the action, onFirst for the index 0 callback. These two halves must move together. Doing only one of them would really exchange the handlers on screen.

I considered exchanging the two parameters in the constructor so that the order looks like variant 1. That is the dangerous option. Both are o4.c_2, so a call written for the old order would still compile and would silently give every card the first-item callback as its click action. Renaming the fields to something neutral is no better, since they are public and other code may use the names. Leaving the code alone and only improving the comment would keep the trap for whoever reads the fields next.

There is a second half to the cause. The code that wraps a handler is written out four times: click and long click in each variant, each with its own change check, its own composer.K() read, its own sentinel comparison and its own composer.e0 call. The swapped field sits inside one of those blocks, surrounded by lines that look just like the others. I want the handler choice to stand out, so I put the wrapping in one private helper that takes the composer, the handler, the MediaItem and the mode. Each use then shows in a single line which field plays which role.

The helper must behave exactly like the blocks it replaces. It evaluates composer.f on the handler and then on the MediaItem with a non-short-circuit |, so both checks run every time, then reads composer.K(), and builds and stores a new ClickCallback only if something changed or the value is still H.l_2.a. The order matters, because the composer probably matches remembered values by position. The composer.U and composer.p(false) calls stay at the call sites with their present keys, so the grouping around each wrapper is untouched.

The modes remain distinct. Variant 0 passes 2 for the click and 3 for the long click, and variant 1 passes 4 and 5. I do not try to merge them; ClickCallback takes the number as its third argument and probably branches on it, and nothing here calls for a change. The long-click handler has no role problem in either variant. It goes through the helper only so that all four wrappers are made the same way.

In the variant 0 branch the local named empty used to serve the click wrapper, the slot lookup that follows it and the long-click wrapper. The slot lookup for items after the first probably still needs it, so I keep its declaration where it is and let the helper compare against H.l_2.a directly. The slot choice itself is not part of this problem and I leave it alone.

Several comments become false or incomplete and have to follow. The variant 0 Javadoc says the fourth argument is stored as onItemClick, which will no longer be so. The variant 1 Javadoc says the constructors differ only in parameter order; that stays true of the types, but it should add that the two handlers arrive the other way round. The variant 1 remark about swapped roles must go. Short notes on the two fields and a sentence in the header give the common meaning one place to live.

The one thing a caller could notice is the value of the two public fields on a variant 0 instance. Code that already worked around the swap by reading onFirst as the click handler would need to switch to onItemClick. I do not expect such code, but it is worth a search for reads of both fields before this goes in. Code that only constructs the lambda and lets it render sees no difference.

A test should build each variant with two distinguishable handlers and check the fields first: the third argument lands in onItemClick for variant 0 and in onFirst for variant 1, and the second handler lands in the other field. Then it should render index 0 and a later index and check that the click action runs the onItemClick handler at both, while the first-item callback is present only at index 0. Rendering twice with unchanged inputs should hand back the same action object, and changing only the handler or only the MediaItem should produce a new one.

@@ -3,8 +3,9 @@
  * ClickCallback objects bound to that MediaItem, and passes them to a card call. variant is fixed
  * by which constructor ran: 0 calls HomeComposables.MediaCard, 1 calls
  * android.support.v4.media.session.b_2.c. In both variants, index 0 gets the stored modifier slot
- * while other items get a slot keyed by their id. Each wrapper is cached and rebuilt only when its
- * handler or the item changes, or when nothing is stored yet.
+ * while other items get a slot keyed by their id. In both variants onItemClick is the click action
+ * of every item, and onFirst goes to the item at index 0 alone. Each wrapper is cached and rebuilt
+ * only when its handler or the item changes, or when nothing is stored yet.
  */
 package app.home.data;
 
@@ -16,8 +17,10 @@
     public final int variant;
     public final List items;
     public final float spacing;
+    /** Handed as it is to the item at index 0; every other item gets null in its place. */
     public final o4.c_2 onFirst;
     public final Y.n_2 modifier;
+    /** Bound to the MediaItem as the click action of every item, the first one included. */
     public final o4.c_2 onItemClick;
     public final o4.a_2 onPrevious;
     public final o4.a_2 onNext;
@@ -26,9 +29,12 @@
     public final boolean enabled;
 
     /**
-     * This is the variant 1 constructor. It differs from the other only in the order of the Y.n_2
-     * and the second o4.c_2 parameter, and of the float and boolean at the end. Java picks the
+     * This is the variant 1 constructor. Its types differ from the other's only in the order of the
+     * Y.n_2 and the second o4.c_2 parameter, and of the float and boolean at the end. Java picks the
      * constructor, and so the variant, from that order; LazyRowLambda's List branch lands here.
+     *
+     * The first two handlers also arrive the other way round: here the first o4.c_2 is onFirst and
+     * the second is onItemClick. The compiler cannot tell them apart, so mind the order.
      */
     public IndexedItemLambda(List list, float spacing, o4.c_2 onFirst, Y.n_2 modifier, o4.c_2 onItemClick, o4.a_2 onPrevious, o4.a_2 onNext, o4.c_2 onItemLongClick, float elevation, boolean enabled) {
         super(4);
@@ -46,22 +52,41 @@
     }
 
     /**
-     * This is the variant 0 constructor, reached from LazyRowLambda's HomeSection branch. Its
-     * fourth argument is stored as onItemClick and its fifth as modifier.
+     * This is the variant 0 constructor, reached from LazyRowLambda's HomeSection branch. Its third
+     * argument is the click handler of every item and is stored as onItemClick. Its fourth is the
+     * callback of the first item and is stored as onFirst, and its fifth is stored as modifier.
      */
-    public IndexedItemLambda(List list, float spacing, o4.c_2 onFirst, o4.c_2 onItemClick, Y.n_2 modifier, o4.a_2 onPrevious, o4.a_2 onNext, o4.c_2 onItemLongClick, boolean enabled, float elevation) {
+    public IndexedItemLambda(List list, float spacing, o4.c_2 onItemClick, o4.c_2 onFirst, Y.n_2 modifier, o4.a_2 onPrevious, o4.a_2 onNext, o4.c_2 onItemLongClick, boolean enabled, float elevation) {
         super(4);
         this.variant = 0;
         this.items = list;
         this.spacing = spacing;
+        this.onItemClick = onItemClick;
         this.onFirst = onFirst;
-        this.onItemClick = onItemClick;
         this.modifier = modifier;
         this.onPrevious = onPrevious;
         this.onNext = onNext;
         this.onItemLongClick = onItemLongClick;
         this.enabled = enabled;
         this.elevation = elevation;
+    }
+
+    /**
+     * Returns the action that binds handler to mediaItem. The click and the long click of both
+     * variants are made here, so a variant chooses only the handler and the mode, which becomes the
+     * ClickCallback third argument. The action is rebuilt when handler or mediaItem changes, or
+     * when the remembered value is still the sentinel. The caller opens and closes the group
+     * around this call.
+     */
+    private static o4.a_2 rememberClick(H.p_2 composer, o4.c_2 handler, MediaItem mediaItem, int mode) {
+        // Both checks run on every pass, hence | and not ||.
+        boolean changed = composer.f(handler) | composer.f(mediaItem);
+        Object remembered = composer.K();
+        if (changed || remembered == H.l_2.a) {
+            remembered = new ClickCallback(handler, mediaItem, mode);
+            composer.e0(remembered);
+        }
+        return (o4.a_2) remembered;
     }
 
     @Override
@@ -90,21 +115,13 @@
                     MediaItem mediaItem = (MediaItem) this.items.get(intValue);
                     composer.U(534388091);
                     composer.U(-1506778675);
-                    o4.c_2 onFirst = this.onFirst;
-                    boolean clickChanged = composer.f(onFirst) | composer.f(mediaItem);
-                    Object rememberedClick = composer.K();
                     H.W_2 empty = H.l_2.a;
-                    // In variant 0 every item, not only the first, gets onFirst wrapped as its
-                    // action, with 2 as the ClickCallback third argument. The wrapper is rebuilt
-                    // when onFirst or mediaItem changes, or when rememberedClick is the sentinel.
-                    if (clickChanged || rememberedClick == empty) {
-                        rememberedClick = new ClickCallback(onFirst, mediaItem, 2);
-                        composer.e0(rememberedClick);
-                    }
-                    o4.a_2 action = (o4.a_2) rememberedClick;
+                    // Every item, the first included, gets onItemClick wrapped as its action, with
+                    // 2 as the ClickCallback third argument.
+                    o4.a_2 action = rememberClick(composer, this.onItemClick, mediaItem, 2);
                     composer.p(false);
                     // Only the first item gets this callback and the shared slot.
-                    o4.c_2 callback = intValue == 0 ? this.onItemClick : null;
+                    o4.c_2 callback = intValue == 0 ? this.onFirst : null;
                     composer.U(-1506774072);
                     if (intValue == 0) {
                         composableSlot = this.modifier;
@@ -121,16 +138,9 @@
                     }
                     composer.p(false);
                     composer.U(-1506766744);
-                    o4.c_2 onItemLongClick = this.onItemLongClick;
-                    boolean longClickChanged = composer.f(onItemLongClick) | composer.f(mediaItem);
-                    Object rememberedLongClick = composer.K();
                     // The long-click wrapper is keyed on onItemLongClick and mediaItem and gets 3
                     // as its third argument.
-                    if (longClickChanged || rememberedLongClick == empty) {
-                        rememberedLongClick = new ClickCallback(onItemLongClick, mediaItem, 3);
-                        composer.e0(rememberedLongClick);
-                    }
-                    o4.a_2 longClickAction = (o4.a_2) rememberedLongClick;
+                    o4.a_2 longClickAction = rememberClick(composer, this.onItemLongClick, mediaItem, 3);
                     composer.p(false);
                     // MediaCard receives spacing as a plain value, whereas variant 1 first turns
                     // spacing into a modifier.
@@ -171,28 +181,13 @@
                     }
                     composer.p(false);
                     composer.U(633640384);
-                    o4.c_2 onItemClick = this.onItemClick;
-                    // Roles are swapped compared with variant 0. Here onItemClick becomes every
-                    // item's action (third argument 4), and onFirst is the callback given only to
-                    // index 0.
-                    boolean clickChanged = composer.f(onItemClick) | composer.f(mediaItem);
-                    Object rememberedClick = composer.K();
-                    if (clickChanged || rememberedClick == empty) {
-                        rememberedClick = new ClickCallback(onItemClick, mediaItem, 4);
-                        composer.e0(rememberedClick);
-                    }
-                    o4.a_2 action = (o4.a_2) rememberedClick;
+                    // As in variant 0, onItemClick becomes every item's action. Only the third
+                    // argument differs, 4 here against 2 there.
+                    o4.a_2 action = rememberClick(composer, this.onItemClick, mediaItem, 4);
                     composer.p(false);
                     composer.U(633654299);
-                    o4.c_2 onItemLongClick = this.onItemLongClick;
-                    boolean longClickChanged = composer.f(onItemLongClick) | composer.f(mediaItem);
-                    Object rememberedLongClick = composer.K();
-                    if (longClickChanged || rememberedLongClick == empty) {
-                        // The long-click wrapper uses 5 here, against 3 in variant 0.
-                        rememberedLongClick = new ClickCallback(onItemLongClick, mediaItem, 5);
-                        composer.e0(rememberedLongClick);
-                    }
-                    o4.a_2 longClickAction = (o4.a_2) rememberedLongClick;
+                    // The long-click wrapper uses 5 here, against 3 in variant 0.
+                    o4.a_2 longClickAction = rememberClick(composer, this.onItemLongClick, mediaItem, 5);
                     composer.p(false);
                     // Argument order differs from MediaCard: itemModifier sits where spacing was,
                     // and elevation comes before enabled.
